The video ad view gets pause, resume and progress callbacks from its player, but it drops all three. A host that embeds the view, such as a banner, an interstitial companion or a thumbnail, cannot tell when the video paused or resumed or how far it has played. It also cannot read the latest progress afterwards. Hosts should be able to subscribe to these playback updates if they want them and read the most recent progress value. Hosts that use only the existing ad event listener must not be affected, and `destroy()` must stop these updates too.

Right now `VideoAdView` implements `BlurVideoView.VideoListener` and turns some player callbacks into `HtmlAdView.HtmlAdEventListener` events. `videoPrepared` becomes `onAdLoaded`. `videoPlay(false)` becomes `onAdShown`. `videoCompleted` becomes `onAdCompleted`, `videoClicked` becomes `onAdClicked`, and `videoError` becomes `onAdError`. Three callbacks have empty bodies: `videoPaused`, `videoResumed` and `videoProgress(int progress)`. The player computes this information and hands it over, and then the view throws it away. Nothing in the class keeps the last progress value either. So a host that arrives late, or polls instead of listening, has nothing to read.

This matters for hosts that manage the ad's lifecycle. For example, a host may want to update its own controls when playback pauses, or decide what to show based on how far the video got. The player already reports all of this. The gap is only in this view, which is the one layer between the player and the host.

The obvious option is to add `onAdPaused`, `onAdResumed` and `onAdProgress` to `HtmlAdEventListener`. I don't want that. The interface belongs to `HtmlAdView` and serves HTML ads, where these events have no meaning. The banner, companion and thumbnail views each build their own implementation through `createHtmlListener()` or `createListener()`. New abstract methods would force every one of them to change, and default interface methods may not be available on every Android level this SDK targets. Folding progress into an existing callback would also muddle its meaning.

So I will add a small nested interface, `PlaybackListener`, inside `VideoAdView`. It has `onVideoPaused()`, `onVideoResumed()` and `onVideoProgress(int progress)`. A public `setPlaybackListener` attaches it, and passing null clears it. The constructor keeps its signature. The three call sites that build a `VideoAdView` with a context, the response and an HTML listener keep compiling and get exactly the events they get today. The new listener is purely opt-in.

To support reading instead of listening, I will add a `lastProgress` field, updated in `videoProgress` before forwarding, and a `getLastProgress()` getter. I will not interpret the value. The class has no evidence of whether `progress` is a percentage, milliseconds or something else. Converting it or deriving milestones from it would mean guessing. The getter returns whatever number the player last passed, and 0 before any report. Its doc comment says exactly that.

On ordering: `lastProgress` is stored before the listener runs, so a listener that calls `getLastProgress()` from inside `onVideoProgress` sees the same value it was just given. Every forward is guarded by `playbackListener != null`, like the existing `listener` guards.

The player may call back during construction, since `setMediaData` runs in the constructor. At that point the playback listener cannot have been set yet, so those callbacks are simply not forwarded. A progress report would still update `lastProgress`, which is harmless.

`destroy()` needs one change. It already nulls `listener` first, with a comment explaining that callbacks arriving during or after release report nothing. That promise should cover the new listener as well. I will clear `playbackListener` at the same point and change the comment to speak of both listeners. I will leave `lastProgress` as it is after destroy. It is only a stored number, and clearing it would add nothing.

Some concrete cases. A host sets a playback listener, and the player calls `videoProgress(40)`. Today nothing happens and there is nowhere to read 40 back. With the change, `lastProgress` becomes 40, the listener's `onVideoProgress(40)` runs, and `getLastProgress()` returns 40. If the player then calls `videoPaused()`, today that is a no-op. Now the listener's `onVideoPaused()` runs once. A host that never calls `setPlaybackListener` sees no difference in events. Its only observable change is that `getLastProgress()` now exists and tracks the last value.

A test should check four things. With a listener attached, `videoPaused`, `videoResumed` and `videoProgress(40)` each reach the matching method once, and progress arrives with 40. `getLastProgress()` starts at 0 and follows the most recent report. With no listener set, the three callbacks run without error and the existing `HtmlAdEventListener` events are unchanged. After `destroy()`, further pause, resume and progress callbacks reach neither listener.

@@ -24,6 +24,19 @@
     private final RequestAdResponse adResponse;
     private HtmlAdView.HtmlAdEventListener listener;
     private BlurVideoView videoView;
+    private PlaybackListener playbackListener;
+    private int lastProgress;
+
+    /**
+     * Optional receiver for the playback callbacks that HtmlAdEventListener has no event for.
+     */
+    public interface PlaybackListener {
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onVideoProgress(int progress);
+    }
 
     public VideoAdView(Context context, RequestAdResponse adResponse, HtmlAdView.HtmlAdEventListener listener) {
         super(context);
@@ -41,6 +54,22 @@
         } else if (listener != null) {
             listener.onAdError("No video URL in the response");
         }
+    }
+
+    /**
+     * Sets the receiver for pause, resume and progress callbacks, or clears it with null. It is
+     * kept apart from the HtmlAdEventListener given to the constructor, so existing listeners
+     * need no new methods.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Returns the last progress value reported by the player, as reported, or 0 before any report.
+     */
+    public int getLastProgress() {
+        return lastProgress;
     }
 
     @Override
@@ -65,10 +94,16 @@
 
     @Override
     public void videoPaused() {
+        if (playbackListener != null) {
+            playbackListener.onVideoPaused();
+        }
     }
 
     @Override
     public void videoResumed() {
+        if (playbackListener != null) {
+            playbackListener.onVideoResumed();
+        }
     }
 
     @Override
@@ -93,6 +128,11 @@
 
     @Override
     public void videoProgress(int progress) {
+        // Stored before forwarding, so a listener reading getLastProgress sees the same value.
+        lastProgress = progress;
+        if (playbackListener != null) {
+            playbackListener.onVideoProgress(progress);
+        }
     }
 
     @Override
@@ -103,9 +143,10 @@
     }
 
     public void destroy() {
-        // The listener is cleared first, so callbacks arriving during or after release report
+        // The listeners are cleared first, so callbacks arriving during or after release report
         // nothing.
         listener = null;
+        playbackListener = null;
         if (videoView != null) {
             videoView.release();
             videoView = null;
